The historic replacement prices and the total number of weeks on a unique item's fixed info can be read but never set. Code that loads or builds this object cannot fill them, so contract calculations that use the replacement price always see zero.

The class holds `histReplacementPriceFirstUse`, `histReplacementPriceLastUse` and `noOfWeeksTotal` as private fields. Each has a public getter, but the class offers no way to assign them. Every other field is settable: the dates, the quality grade, the reason code and the stock room location. Loading code can call `setFirstIssueDate`, `setLastIssueDate`, `setDaysInCircPrevIssue` or `setLossChargeDate` when it builds an instance from a result set. It has no equivalent for these three values, so they keep their Java defaults. The contract service reads `getHistReplacementPriceFirstUse()` or `getHistReplacementPriceLastUse()` into `replacementPrice`. With nothing to populate the fields, that price is 0.0 for every item. For example, an item whose stored first-use price is 42.50 still comes back with 0.0 from the getter today. Once a setter exists and the loader calls `setHistReplacementPriceFirstUse(42.50)`, the getter returns 42.50.

The fix is plain bean setters that follow the existing style: `public void setX(type x) { this.x = x; }`. The names must match the getters so any bean-style mapping pairs them correctly. I place the setters directly after their getters rather than at the end of the class. The getters for the two prices are already grouped, so their setters go together, and the weeks setter sits beside its getter. A constructor taking all values would not suit the class, which is built through the no-arg or id constructor and then filled field by field.

The types stay as they are, `double` for the prices and `int` for the weeks, so every existing getter call keeps its signature and return type. No getter changes, and no current caller is affected. Making these values actually appear at runtime still needs the data-access code to call the new setters. That probably belongs in the loader that already sets the issue dates, and it is separate from this class.

A test should set each of the three values on a fresh instance and read the same values back. It should also confirm that an instance created with only an id still reports 0.0 and 0 for them.

@@ -47,6 +47,14 @@
 		return histReplacementPriceLastUse;
 	}
 
+	public void setHistReplacementPriceFirstUse(double histReplacementPriceFirstUse) {
+		this.histReplacementPriceFirstUse = histReplacementPriceFirstUse;
+	}
+
+	public void setHistReplacementPriceLastUse(double histReplacementPriceLastUse) {
+		this.histReplacementPriceLastUse = histReplacementPriceLastUse;
+	}
+
 	public Date getLastIssueDate() {
 		return lastIssueDate;
 	}
@@ -57,6 +65,10 @@
 
 	public int getNoOfWeeksTotal() {
 		return noOfWeeksTotal;
+	}
+
+	public void setNoOfWeeksTotal(int noOfWeeksTotal) {
+		this.noOfWeeksTotal = noOfWeeksTotal;
 	}
 
 	public QualityGrade getQualityGrade() {
